The routine that clears result-update records in lis_lab_db.update_list can report the wrong outcome. If the list it is given repeats an update_id, the second delete finds no row and the whole call reports failure, even though the record is gone. If the batch hands back fewer counts than deletes were queued, or no counts at all, the uncounted deletes are never checked and the call can report success. An empty list still goes to the database. Callers decide on this result whether clean-up worked, so it should reflect every requested record.

cleanResultUpdateRecord builds one prepared DELETE against lis_lab_db.update_list. For each UpdateTestListClass in the list it binds getUpdateID() to the single parameter, saves the statement text in queryList, and adds a batch entry. It then runs executeBatch and walks batchReturn. Every count other than 1 is logged with the matching queryList text and makes the method return false. The loop is bounded by batchReturn.length, not by queryList.size().

That bound is the first problem. Because the check only covers indexes that have a count, queued deletes beyond the end of the array are never examined. If DataBaseUtility returns a short or empty array when a batch fails partway, which is probably what it does, the method returns true for deletes that never ran. A null array would throw a NullPointerException before anything is logged. The callers use this boolean to judge whether the clean-up succeeded. A true for unconfirmed rows is the worst kind of wrong answer, because those rows will simply turn up again in the next fetch with no error logged.

The second problem goes the other way. The header promises that exactly the fetched rows are deleted by update_id. It does not promise that the list is free of repeats. Lists that come straight from checkResultUpdateRecord probably are, since update_id looks like a key. But a caller that merges two fetches, or re-adds an entry, queues the same id twice. The second delete correctly returns 0, the code logs "Fail to delete UpdateTest record:" and the call returns false, even though the row is gone. The reported failure says nothing true about the table.

I want both fixed in the same routine and kept in its style. I add a HashSet of ids already queued, and skip any entry whose id is already in it. queryList and the batch therefore stay aligned one entry per distinct id, and the comment about index i matching queryList index i stays true. I could instead treat a 0 count as success, but that would hide real misses. The program still needs to return false when a clean is repeated on rows that are already gone, so 0 must stay a failure for a distinct id. Removing repeats before the batch is the narrower fix.

For the counts, I check only the first min(batchReturn.length, queryList.size()) entries against the existing rule. A null array counts as zero. Every queued entry past that point gets its own SEVERE log with a distinct message, "No delete result for UpdateTest record:" plus its SQL text, and makes the method return false. The distinct message lets a reader tell a delete that ran and hit nothing apart from a delete whose outcome is unknown. Taking the minimum also means an array longer than queryList can no longer push queryList.get(i) out of bounds. The existing rule, that a count other than 1 fails while later entries are still checked, stays as it is, and so does its comment.

An empty list now returns true before changeSQL is called, so no statement is prepared and no empty batch is sent. Today the same call probably also ends in true through an empty batch result, so callers see the same value without the round trip. The header comment gets one more sentence covering the repeat handling, the empty list, and the uncounted entries, so that it keeps matching what the method does.

Two inputs make the difference concrete. With ids 7, 7 and 9, and rows 7 and 9 present, the present code queues three deletes, gets 1, 0, 1, logs the second one and returns false. The new code queues two deletes, gets 1, 1 and returns true. With three distinct ids where the batch hands back a single count of 1, the present code returns true with nothing logged. The new code logs two "No delete result" lines and returns false.

Nothing changes in checkResultUpdateRecord, the DELETE text, or the table layout. The only new import is java.util.HashSet. Calls that pass a fetched list still get true on the first clean and false on a repeated clean, because each id is still deleted once and a missing row still counts 0.

A test should cover three things. First, a list holding the same fetched entry twice still cleans with true, and the row is gone afterwards. Second, an empty list returns true and leaves the table untouched. Third, if a test double for DataBaseUtility can be arranged, a short or null batch result makes the call return false. That last case probably needs a stub, because a live database will hardly produce it on demand.

@@ -3,13 +3,15 @@
  * checkResultUpdateRecord returns the rows oldest first as UpdateTestListClass objects.
  * cleanResultUpdateRecord deletes exactly those rows by update_id in one batch. Deleting by
  * fetched IDs rather than emptying the table means rows added between the two calls survive for
- * the next fetch.
+ * the next fetch. Each update_id is deleted once even if the list repeats it, an empty list makes
+ * no database call, and any queued delete the batch gives no count for is treated as a failure.
  */
 package main.java.labmaster;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import main.java.common.utils.DataBaseUtility;
@@ -54,12 +56,23 @@
 		boolean returnBoolean=true;
 		
 		ArrayList<String> queryList= new ArrayList<>();
+		HashSet<Integer> queuedIDs= new HashSet<>();
 		String sql_query="DELETE FROM lis_lab_db.update_list WHERE update_id =?";
+		
+		// An empty list has nothing to delete, so the database is not touched.
+		if (updateList.isEmpty()) {
+			return returnBoolean;
+		}
 	
 		dbUtilityLab.changeSQL(sql_query);
 
 		for (UpdateTestListClass UTLC : updateList){ 
 		
+			// The same update_id is queued only once; a second delete of it would find no row
+			// and be reported as a failure although the record is gone.
+			if (!queuedIDs.add(UTLC.getUpdateID())) {
+				continue;
+			}
 			dbUtilityLab.setInt(1,UTLC.getUpdateID());
 			// The SQL text is saved per batch entry so that index i of the batch result matches
 			// queryList index i in the log message.
@@ -68,7 +81,9 @@
 		}
 		
 		int[] batchReturn = dbUtilityLab.executeBatch();
-		for (int i = 0; i < batchReturn.length; i++) {
+		// Only entries that received a count can be checked here; a missing array gives none.
+		int countedEntries = (batchReturn == null) ? 0 : Math.min(batchReturn.length, queryList.size());
+		for (int i = 0; i < countedEntries; i++) {
 			// Each delete should remove exactly one row; any other count, such as 0 for a row
 			// already gone, is logged and makes the method return false, while later entries are
 			// still checked.
@@ -77,6 +92,12 @@
 				returnBoolean = false;
 			}
 		}	
+		// Queued deletes the batch gave no count for cannot be confirmed, so each is logged and
+		// the method returns false.
+		for (int i = countedEntries; i < queryList.size(); i++) {
+			eventLog.errorLog(Level.SEVERE, EventType.ERROR, "No delete result for UpdateTest record:" + queryList.get(i));
+			returnBoolean = false;
+		}
 		return returnBoolean;
 	}
 }
